The mini player content leaves no trace of what it composed with. When the mini player wrongly shows or hides the favourite mark, nothing says which station id was looked up or whether the result was true. A null entry in the favourites set silently marks an idle player as a favourite. Both should be diagnosable from logs.

On each composition the block takes the playing station from the player state and looks its id up in the favourites set. When no station is playing, the lookup is for null, so isFavorite is true only if the set holds a null entry. That result goes straight into MiniPlayer and is never recorded. A wrong favourite mark could come from a stale player state, a favourites set that has not caught up, or a null entry in the set, and today none of these can be told apart without a debugger.

I want two kinds of output. The first is a FINE record of the id that was looked up and the resulting flag. It sits behind an isLoggable check so the string is not built on every recomposition when fine logging is off. The second is a warning for the one state that is clearly wrong: no station, yet isFavorite is true. That only happens when the favourites set holds null, which the existing comment already calls out as the odd case. The file has no logging yet, so I use java.util.logging from the standard library through a static logger on the class. A per-call lookup would be worse, and it is not worth bringing in a library the file does not use.

To log the id, I pull the ternary into a local stationId and pass it to CollectionsKt.contains. The lookup argument stays exactly the same, so isFavorite and the MiniPlayer call do not change. stationId is typed Object because all that matters is what the set is queried with, and a primitive id boxes the same way it already does in the contains call.

Three examples. A station with id 42 and favourites {42} gives isFavorite true today and tomorrow, plus a FINE line "station=42, favorite=true" when enabled. No station and favourites {null} gives isFavorite true both before and after, but now also a warning. No station and favourites {7} gives false and no warning. A test should check that the warning fires only when stationId is null and the set contains null.

@@ -22,6 +22,8 @@
 
 import appstate.AppUiState;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import j3.MediaSessionManager;
 import j3.PlayerState;
@@ -36,6 +38,8 @@
 
 
 public final class VisibilityAnimationAction implements Function3 {
+    private static final Logger LOG = Logger.getLogger(VisibilityAnimationAction.class.getName());
+
     public final NavHostController navController;
     public final MediaSessionManager playerActions;
     public final AppUiState listener;
@@ -63,7 +67,15 @@
         Station station = ((PlayerState) this.stationState.getValue()).station;
         // With no station playing, the lookup is for null, so isFavorite is true only if the set
         // holds null.
-        boolean isFavorite = CollectionsKt.contains(favoriteIds, station != null ? station.id : null);
+        Object stationId = station != null ? station.id : null;
+        boolean isFavorite = CollectionsKt.contains(favoriteIds, stationId);
+        if (stationId == null && isFavorite) {
+            // Only a null entry in the favourites set can mark the idle mini player as a favourite.
+            LOG.warning("Favourites set holds a null id; mini player with no station is shown as favourite");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Mini player composed: station=" + stationId + ", favorite=" + isFavorite);
+        }
         composer.startReplaceGroup(-1287768859);
         NavHostController navController = this.navController;
         boolean navControllerChanged = composer.changedInstance(navController);
